Saving a node tree goes wrong when the tree is not a plain tree. If the same subnode object sits in two places, whether under two parents or twice in one list, it is saved again at every place. Each extra visit stores another version, and its subtree is walked again. If a node turns up among its own subnodes, the save recurses until the stack overflows instead of failing cleanly. Within one save, each node object should be handled exactly once. A cycle should be reported as a `PersistenceException` before it runs away.

The command saves a tree depth first. For each entry in `node.getSubnodes()` it either creates the subnode, when its id is null, or calls `execute` on it recursively. It then decides from three signals whether the current node needs a new version: `versionDTO.isModified()`, the `treeChanged` flag built up during the loop, and `contentDTO.isModified()`. The recursion keeps no memory of which node objects it has already visited. Nothing in it expects the structure to be anything other than a strict tree.

That assumption breaks in two ways. The first is a shared subnode. Suppose one `CompositeNode` object, S, is listed under both P1 and P2, and S has a modified tree. Saving P1 recurses into S, inserts a version numbered one past `getMaxVersionNumber`, say 4, and clears the version and content modified flags. Nothing in this method clears the tree-modified flag, though. When the loop reaches S again under P2, `treeChanged = node.isTreeModified()` is still true. S gets a second tree row and version 5, built from the same `versionDTO` object, and becomes current again. The same happens when S appears twice in one parent's list. The subtree under S is walked again each time, and every subnode in it with a set tree flag repeats the same pattern.

The second way is a cycle. If node A lists itself, directly or several levels down, `execute(A)` eventually calls `execute(A)` again. That repeats until the JVM throws `StackOverflowError`. That error is not a `PersistenceException`, so callers who handle persistence failures do not see it as one. Any new subnodes met along the cycle before the overflow have already been created by `CreateNodeCommand`, because creation happens inside the loop.

Both problems come from the same gap: the recursion has no state that lives for one top-level save. So I give it that state. A small private holder, `SaveRun`, carries two identity-based collections. `path` holds the nodes whose save has started but not finished, which is exactly the chain from the top node down to the current one. `done` maps every node already handled to whether anything was saved for it. The public `execute(CompositeNode, String)` keeps its signature and only starts a fresh run. A private overload taking the run does the actual work and passes the same run to every recursive call.

At entry the private method first looks the node up in `done`. If it is there, the node has already been handled through another parent or an earlier place in the list. The method returns the recorded answer without touching the database. Returning the recorded answer rather than plain false matters. The parent's tree XML pins each subnode's current version id, so a second parent holding a subnode that changed in this run must still count that as a tree change and get its own new version. If the node is not done, it is added to `path`. If it is already on the path, the node is being saved inside its own subtree. That is a cycle, and I throw a `PersistenceException` wrapping an `IllegalStateException` whose message names the node id. That uses the exception's wrapping constructor the same way the file already does for parser failures.

Both return points leave through one helper, `finish`. It removes the node from `path`, records the result in `done` and returns it. The early `return false` becomes `finish(node, run, false)`, and the final `return true` becomes `finish(node, run, true)`. Because the recorded value is always the real outcome, a repeat visit answers exactly as the first visit did.

New subnodes need the same care. After `CreateNodeCommand` runs, I record the subnode in `done` as `Boolean.TRUE`. `CreateNodeCommand` probably assigns the id, so a second place of the same object would then reach the recursive branch and get TRUE back from the map. I also guard the create branch with `!run.done.containsKey(nextNode)`. That way a new object is never created twice, even if its id stayed null. Creating still counts as a tree change, as the existing comment says, and a repeat place still reports TRUE, so parents behave consistently.

I keep identity comparison deliberately. An `IdentityHashMap` and a set built on one through `Collections.newSetFromMap` ignore whatever `equals` the node class may have. Merging by node id was the other option the code suggests, since every saved node has one. But two distinct objects carrying the same id could hold different edits, and silently saving only one would lose data. Identity captures exactly the case the recursion gets wrong: the very same object reached twice. Two different objects for one stored node behave as they do today, and each saves its own version.

I also considered clearing the tree-modified flag after the tree is stored, the way the content and version flags are cleared. That would stop some duplicate versions, but it does nothing against a cycle. It would also mean calling a setter on `CompositeNode` that this file does not use today. The run state fixes both problems inside this command, and it is discarded when the top-level call returns.

A few edge cases follow. If a `PersistenceException` escapes mid-save, `path` is left with entries. The run is local to the aborted call and is thrown away with it, so I do not need try/finally around the whole body. When the top node's subnode list is null, the run only ever holds the top node, and behaviour is unchanged. The two existing comments still hold as written. `treeChanged` still becomes true only inside the subnode block, because the early return for repeat visits comes before that block. The `false` result still means no subnode saved anything. The class javadoc gains a sentence saying shared subnodes are saved once per call and cycles are rejected. The method javadoc gains an `@throws` for the cycle case.

Two examples show the difference. Root R lists S twice, and S has only a modified tree. Today S gets versions 4 and 5 and two tree rows, and R ends up pinning version 5 in both places. After the change, S gets version 4 once. The second place returns TRUE from `done`, and R's tree pins version 4 twice. For a cycle, A listing B and B listing A: today the call overflows the stack. After the change, `execute(A)` puts A on the path, recurses into B, meets A on the path and throws `PersistenceException` before A's or B's version is written. Any new subnode that sits before A in B's list would already have been created at that point, as it would today.

For callers, `UpdateDocumentCommand` and `UpdateNodeVariantCommand` still call `execute(node, userId)` and get the same boolean for plain trees. The only visible difference is the new exception for a cyclic tree and fewer versions for shared subnodes. The imports gain `Collections`, `IdentityHashMap`, `Map` and `Set`.

Tests should cover four cases. The first is a subnode object placed twice in one list, which should give exactly one new version for it. The second is the same object under two parents, where both parents get new versions and the subnode gets one. The third is a new subnode listed twice, which should be created once. The fourth is a direct and an indirect cycle, each of which should fail with `PersistenceException` and leave no version for the nodes on the cycle. A plain tree should produce the same versions and return value as before.

@@ -17,13 +17,19 @@
 import com.selraren.oce.persistence.model.NodeVersionDTO;
 import com.selraren.oce.persistence.spi.PersistenceFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Saves a changed node as a new version that becomes its current one. When the subnode list is
  * set, subnodes are saved first: new ones (no id yet) are created, the others updated in turn.
  * The tree pins each subnode's version, so a subnode saved as a new version gives this node a new
  * version too. Changed content and trees go to new rows: older versions keep theirs.
+ * Within one call each node object is handled once, so a subnode shared by several parents, or
+ * listed twice, gets at most one new version. A node found among its own subnodes is rejected.
  */
 public class UpdateNodeCommand {
 
@@ -34,10 +40,36 @@
 	}
 	
 	/**
+	 * The nodes met during one top-level save, compared by identity.
+	 */
+	private static class SaveRun {
+		/** Nodes whose save has started but not finished: the path from the top node down. */
+		private final Set<CompositeNode> path =
+				Collections.newSetFromMap(new IdentityHashMap<CompositeNode, Boolean>());
+		/** Nodes already handled, with whether anything was saved for them. */
+		private final Map<CompositeNode, Boolean> done = new IdentityHashMap<CompositeNode, Boolean>();
+	}
+	
+	/**
 	 * @param userId author of the new version
 	 * @return whether anything was saved
+	 * @throws PersistenceException also when a node turns up among its own subnodes, at any depth
 	 */
 	public boolean execute(CompositeNode node, String userId) throws PersistenceException {
+		return execute(node, userId, new SaveRun());
+	}
+	
+	private boolean execute(CompositeNode node, String userId, SaveRun run) throws PersistenceException {
+		Boolean earlier = run.done.get(node);
+		if ( earlier != null ) {
+			// Already handled in this run, through another parent or an earlier place in the same
+			// list. The recorded answer lets every parent pin the version saved then.
+			return earlier.booleanValue();
+		}
+		if ( !run.path.add(node) ) {
+			throw new PersistenceException(new IllegalStateException(
+					"Node " + node.getDto().getId() + " is one of its own subnodes"));
+		}
 		
 		PersistenceFactory factory = service.getPersistenceFactory();
 		NodeDTO nodeDTO = node.getDto();
@@ -53,14 +85,16 @@
 			// When the node has no rootId, its own id serves as the root for new subnodes.
 			String rootId = nodeDTO.getRootId() != null ? nodeDTO.getRootId() : nodeDTO.getId();
 			for ( CompositeNode nextNode : subnodes ) {
-				if ( nextNode.getDto().getId() == null ) {
+				if ( nextNode.getDto().getId() == null && !run.done.containsKey(nextNode) ) {
 					nextNode.getDto().setRootId(rootId);
 					// A new subnode is created rather than versioned, and creating one always
 					// counts as a tree change.
 					new CreateNodeCommand(service).execute(nextNode);
+					// Recorded so that another place of the same new subnode does not save it again.
+					run.done.put(nextNode, Boolean.TRUE);
 					treeChanged = true;
 				}
-				else if ( execute(nextNode, userId) ) {
+				else if ( execute(nextNode, userId, run) ) {
 					treeChanged = true;
 				}
 			}
@@ -71,7 +105,7 @@
 		// Returns false only when no subnode saved anything either, since any subnode save sets
 		// treeChanged.
 		if ( !versionDTO.isModified() && !treeChanged && !contentChanged ) {
-			return false;
+			return finish(node, run, false);
 		}
 		
 		// -- save nodeContent
@@ -117,6 +151,16 @@
 		
 		nodeDTO.setUpdateTime(versionDTO.getCreateTime());
 		factory.getNodeDAM().update(nodeDTO);
-		return true;
+		return finish(node, run, true);
+	}
+	
+	/**
+	 * Takes the node off the current path and records the outcome for later places of the same
+	 * node in this run.
+	 */
+	private static boolean finish(CompositeNode node, SaveRun run, boolean saved) {
+		run.path.remove(node);
+		run.done.put(node, Boolean.valueOf(saved));
+		return saved;
 	}
 }
